MainWindow repeats the same few steps in several places. The revalidate-and-repaint pair after every layout change is copied into the content panel swap, the menu bar setter and the status panel setter. Three listener callbacks each repeat the same cursor reset. The content pane getter also calls itself from inside its own initialisation, which is confusing to read. I want each of these steps written once, so later layout or cursor changes happen in one place. Behaviour must stay the same: same slots, same order of unregistering and disposal, same cursor.

The window builds its layout from a lazily created content pane with a BorderLayout. The scroll pane sits in CENTER, the menu bar in NORTH and the status panel in SOUTH. Two public setters swap out the NORTH and SOUTH components, and addContentPanel swaps the scroll pane's viewport view. Each of these finishes the same way: it calls the container getter twice more, once for revalidate and once for repaint. In setMenuBar and setStatusPanel the final three statements are almost character for character the same. Only the field and the BorderLayout constant differ.

The communication status callbacks repeat themselves too. onConnected, onConnecting and onDisconnected each call setCursor with Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR). A comment on the first one explains that all three do the same thing. That comment exists only because the code repeats itself. A single private method that resets the cursor makes the point without the remark, and if the busy-cursor behaviour ever changes, it changes in one spot.

The third awkward spot is inside getMainWindowContentPane. After configuring the new panel, it adds the scroll pane through a nested call to getMainWindowContentPane() rather than through the field it has just assigned. A comment warns readers that the recursion is harmless because the field is already set. The recursion and the comment can both go: _mainWindowContentPane is non-null at that point, so adding through the field directly is the same call without the detour.

For the layout duplication I am introducing two small private helpers. The first, refresh, takes a JComponent and calls revalidate and repaint on it. addContentPanel uses it for the scroll pane. The second, placeInContentPane, takes a Component and a BorderLayout constraint string, adds the component to the content pane under that constraint and refreshes the pane. Both setters end with a single call to it, passing BorderLayout.NORTH or BorderLayout.SOUTH.

I considered folding the removal of the old component into the helper as well, with one method that takes the old component, the new one and the slot. The trouble is the order of operations in setMenuBar. There the old bar is unregistered as a listener, removed from the pane and disposed. Only then is the new bar assigned, asked to show its firmware loading item and registered, and finally added. A combined swap helper would either have to accept callbacks for dispose and registration or would move dispose after the new bar is added. The second changes the order in which the old and new bars coexist. Callers such as Spc1, Spc4 and Spc5 replace the menu bar after initialize has already installed one, so that ordering is exercised in practice. Keeping the removal and dispose blocks where they are, and factoring out only the identical tail, is the smaller and safer cut.

The parameter type of placeInContentPane is Component rather than JComponent. The status panel is clearly a JPanel, since getStatusPanel returns it as one. But I would rather not assume ServiceToolMenuBar's superclass beyond what add already needs, and Container.add accepts any Component. refresh, on the other hand, calls revalidate and repaint on the content pane and the scroll pane, which are a JPanel and a JScrollPane. So JComponent fits there and keeps it from being used on bare AWT components. This means two new imports, java.awt.Component and javax.swing.JComponent, placed in the existing alphabetical order of each import group.

Within placeInContentPane I fetch the content pane once into a local variable and use it for both the add and the refresh. Today each setter calls getMainWindowContentPane() three times at the end. The getter returns the cached field after the first call, so those calls give the same object. Fetching it once changes nothing observable. addContentPanel gets the same treatment with a local JScrollPane.

Several edge cases need checking against the current behaviour. handleException swallows everything, so in principle getMainWindowContentPane can return null if panel construction threw. Today setMenuBar would then throw a NullPointerException at the first getMainWindowContentPane().add. With the helper, the same exception comes from contentPane.add inside placeInContentPane. That happens at the same moment, after the new bar has been assigned and registered as a listener, so the state left behind is identical. Inside the getter, if getScrollPane() returned null, adding null through the field throws the same NullPointerException as adding it through the nested call. The surrounding catch passes it to handleException in both cases.

setMenuBar still dereferences menuBar straight away via showFirmwareLoadingMenuItem, so passing null fails exactly where it fails now. I keep that comment. setStatusPanel still does not register the panel for status events, and I keep the comment saying so, because it explains an asymmetry a reader might otherwise "fix". The comment about the bar going into the content pane's NORTH slot rather than becoming the frame's own menu bar stays next to the call that places it.

Take a concrete sequence. Spc4 calls setStatusPanel with a new panel and then setMenuBar with a new bar. Under the present code the status call removes and disposes the panel created in initialize. It adds the new one at SOUTH, then revalidates and repaints the content pane. The menu bar call unregisters, removes and disposes the old bar. It assigns the new one, shows its firmware item, registers it, adds it at NORTH and again revalidates and repaints. Under the new code the removal and dispose steps run unchanged. Each setter then makes one placeInContentPane call with BorderLayout.SOUTH or BorderLayout.NORTH, which performs the add, revalidate and repaint in the same order. The pane ends with three children, the scroll pane, the bar and the status panel, just as before.

For the cursor, a call to onConnecting today sets the frame cursor to Cursor.DEFAULT_CURSOR. After the change onConnecting calls resetCursor, which makes the same setCursor call with the same predefined cursor. The same holds for onConnected and onDisconnected. I move the "all three events" comment onto the helper and reword it so it stays true there.

addContentPanel keeps its comment that it replaces whatever the scroll pane was showing. It still calls setViewportView, which is what makes that true, and then refreshes the scroll pane, not the content pane, as it does today.

Nothing public changes. addContentPanel, setMenuBar, setStatusPanel, getServiceToolMenuBar, getStatusPanel and the three listener methods keep their signatures. Application constructs the window with the no-argument constructor, which is untouched. initialize also keeps its order of menu bar, status panel, title, icon and self-registration as a listener.

A test should pin down the layout result. After construction and after calling setMenuBar and setStatusPanel with fresh instances, the content pane should hold exactly three components. The BorderLayout's NORTH and SOUTH components should be the newly passed objects, and the old bar should no longer be registered with the application. A second check should confirm that each of the three status callbacks leaves the frame's cursor type equal to Cursor.DEFAULT_CURSOR. A third should confirm that addContentPanel makes the given panel the scroll pane's viewport view.

@@ -4,6 +4,7 @@
 import com.valsalor.application.CommunicationStatusChangedListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -14,6 +15,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,9 +46,9 @@
     public void addContentPanel(JPanel contentPanel) {
         // Replaces whatever the scroll pane was showing, so only one content panel is visible at a
         // time.
-        getScrollPane().setViewportView(contentPanel);
-        getScrollPane().revalidate();
-        getScrollPane().repaint();
+        JScrollPane scrollPane = getScrollPane();
+        scrollPane.setViewportView(contentPanel);
+        refresh(scrollPane);
     }
 
     private JPanel getMainWindowContentPane() {
@@ -58,9 +60,7 @@
                 _mainWindowContentPane.setLayout(new BorderLayout());
                 _mainWindowContentPane.setBackground(SystemColor.control);
                 _mainWindowContentPane.setMinimumSize(new Dimension(645, 465));
-                // The field is already assigned, so this nested call returns the new panel instead
-                // of creating another.
-                getMainWindowContentPane().add(getScrollPane(), BorderLayout.CENTER);
+                _mainWindowContentPane.add(getScrollPane(), BorderLayout.CENTER);
             } catch (Throwable exception) {
                 handleException(exception);
             }
@@ -85,6 +85,26 @@
     }
 
 
+
+    /**
+     * Puts a component into the given BorderLayout slot of the content pane and refreshes the
+     * pane. Whatever occupied the slot before must already have been removed by the caller.
+     */
+    private void placeInContentPane(Component component, String slot) {
+        JPanel contentPane = getMainWindowContentPane();
+        contentPane.add(component, slot);
+        refresh(contentPane);
+    }
+
+    private void refresh(JComponent component) {
+        component.revalidate();
+        component.repaint();
+    }
+
+    private void resetCursor() {
+        // Every communication status event resets the cursor to the default.
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
 
     public ServiceToolMenuBar getServiceToolMenuBar() {
         return _menuBar;
@@ -147,16 +167,15 @@
     }
 
     public void onConnected() {
-        // All three status events reset the cursor to the default.
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        resetCursor();
     }
 
     public void onConnecting() {
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        resetCursor();
     }
 
     public void onDisconnected() {
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        resetCursor();
     }
 
     public void setMenuBar(ServiceToolMenuBar menuBar) {
@@ -175,9 +194,7 @@
         Application.getSingleton().addCommunicationStatusChangedListener(_menuBar);
         // The bar is placed in the content pane's NORTH slot, not installed as the frame's own
         // menu bar.
-        getMainWindowContentPane().add(_menuBar, BorderLayout.NORTH);
-        getMainWindowContentPane().revalidate();
-        getMainWindowContentPane().repaint();
+        placeInContentPane(_menuBar, BorderLayout.NORTH);
     }
 
     public void setStatusPanel(ConnectionStatusPanel statusPanel) {
@@ -191,8 +208,6 @@
         // here.
         _statusPanel = statusPanel;
 
-        getMainWindowContentPane().add(_statusPanel, BorderLayout.SOUTH);
-        getMainWindowContentPane().revalidate();
-        getMainWindowContentPane().repaint();
+        placeInContentPane(_statusPanel, BorderLayout.SOUTH);
     }
 }
